When several flash units carry the same name, a row's value cannot tell them apart. With devices Flash, Flash, Spot, Flash, a group holding the first and second Flash reads "Flash, Flash", and so does one holding the second and third. Someone checking a group before a shoot cannot see which units will fire.

Show a shared name once, followed by the numbers of its selected units in device order, such as "Flash #1 #3", even when only one is selected. A unit selected twice should appear once. Names carried by a single device stay unnumbered.

The value view is the only place in this row that says which units belong to the group, and it says so purely by name. The present loop walks the selected indexes, looks each one up in the device name list and appends the name with a comma in front when something is already there. The index, which is what actually identifies the unit, is dropped as soon as the name has been fetched.

That works while every device has its own name. Nothing in the loop requires that, though, and flash units probably often carry a model name or a default name, so repeats are easy to imagine. Take the device names ["Flash", "Flash", "Spot", "Flash"]. A selection of [0, 1] gives "Flash, Flash" today. A selection of [1, 3] also gives "Flash, Flash". These are two different groups, and the two rows differ at most in their label.

The information needed to tell them apart is already in the object the row displays, so I don't need anything new from the entity. The position of a unit among the devices with the same name is enough: in that list the three Flash units are number 1, 2 and 3, and Spot has no rival. With numbers, [0, 1] becomes "Flash #1 #2" and [1, 3] becomes "Flash #2 #3".

I considered simply collapsing repeats into a count, something like the name followed by how many were picked. It is shorter, but it keeps the actual problem: both selections above would still read the same. A count answers how many units fire, while the row is meant to answer which ones.

I also considered printing the raw list position next to every name. That would be unambiguous, but it would change the text of every row, including the ones that read perfectly well now. Numbering only within a shared name leaves "A, C" for names ["A", "B", "C"] and selection [0, 2] exactly as it is, and confines the difference to the rows that need it.

The decision to number has to look at the whole device list, not at the selection. If only index 1 is selected in the Flash list, today's text is "Flash", which leaves three candidates. Checking the selection alone would find one Flash and leave it bare. Checking all devices finds three and gives "Flash #2". So the total for a name is counted over the full list, and the number for a unit is the same count stopped just after its own index.

Writing "Flash #1, Flash #3" would be the smallest step, but it repeats the name for each unit in what is a list row with limited room. I prefer to group: the name once, then its numbers separated by spaces, with the comma still dividing one name from the next. A comma therefore always introduces another name, and the numbers can only belong to the name in front of them.

Grouping has a consequence for order that I want to settle deliberately. Names appear in the order in which the selection first reaches them, which for distinct names is the order of today. Numbers under one name are sorted. So [3, 2, 0] gives "Flash, Spot, Flash" now and "Flash #1 #3, Spot" afterwards. An insertion-ordered map from name to a sorted set of numbers expresses both rules directly.

The sorted set also deals with a unit that is listed twice. Today [0, 0] with names ["A", "B", "C"] gives "A, A", as if there were two units. After grouping there is one entry for the name, so the text is "A". For a shared name, the second add of the same number has no effect. This is a visible difference, but it is the right reading of the selection: a unit is either in the group or not.

The check against the size of the name list stays as it stands. An index of 5 with three names is skipped, so [0, 5] still shows just "A". I don't want to mix a new message for missing devices into this, since that would be a separate decision about what the row should say. I also keep the order of work, building the value text before either view is written, so a failure while reading names still happens before the label is touched.

With no info the value is the empty string and the label is null, and both remain so. The label line itself doesn't move. The dirty test with 0x3 guards the same two writes as before, so there is no reason to touch when a pass runs; only the text produced for the value view is different. The mapper that constructs this binding passes a component and a view, and nothing about that call is affected.

Counting by walking the list for each selected unit is quadratic in the worst case. Building a table of totals up front would avoid that, at the price of another map and of reading the names even when nothing is selected. A set of flash units is probably a handful of devices, so I take the plain walk, with a single helper serving both the unit number and the total. If the lists ever turn out to be long, that helper is the one place to revisit. Names go through String.valueOf, which turns a null name into "null", the same text that appending it to the builder gives now.

One ambiguity remains. A device could itself be named "Flash #1" next to two devices named "Flash", and the row would then look as though the first Flash were selected. Escaping that would make ordinary rows uglier for an unlikely case, so I accept it. Whether another screen already numbers equal devices in some other way still has to be checked; I assume the picker lists them in the same order as the name list, which makes the number easy to follow by eye.

A test should pin down the text for each of these cases on the value view: distinct names unchanged with [0, 2] giving "A, C", the two Flash selections giving different texts, a lone selected unit with a shared name still numbered, the interleaved [3, 2, 0] case giving "Flash #1 #3, Spot", a repeated index shown once, an index past the end skipped, and a null info leaving the value empty. The comments that describe the value as a plain list of names need to state the numbering too, or the next reader will take the numbers for part of the device name.

@@ -1,7 +1,8 @@
 /*
  * Shows one FlashUnitsInfo in a list row. setFlashUnitsInfo stores the value, marks dirty bit 0x2
  * and asks for a rebind. executeBindings runs later and writes the alt number into the label view
- * and a comma-joined list of the selected device names into the value view. The dirty flags are
+ * and a comma-joined list of the selected device names into the value view. A name that several
+ * devices share appears once, followed by the numbers of its selected units. The dirty flags are
  * read and cleared under the object lock, and every setter and invalidateAll also takes that lock.
  * A change made during a pass therefore sets its bit again and requests another pass.
  */
@@ -19,6 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import soldafen.nginx.annularlight.BR;
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.entity.FlashUnitsInfo;
@@ -40,6 +45,12 @@
     sViewsWithIds.put(R.id.unitsLabel, 1);
     sViewsWithIds.put(R.id.unitsValue, 2);
   }
+
+  // Stands between two names in the value view.
+  private static final String NAME_SEPARATOR = ", ";
+
+  // Stands before each unit number. It holds no comma, so a comma always starts another name.
+  private static final String NUMBER_PREFIX = " #";
 
   // Bit 0x1 is the full rebind set by invalidateAll.
   private long mDirtyFlags = -1L;
@@ -100,7 +111,8 @@
     return false;
   }
 
-  // The label is the row's group (altNumber, "ALT1"); the value names the units chosen for it.
+  // The label is the row's group (altNumber, "ALT1"); the value names the units chosen for it and
+  // numbers those whose name alone does not identify them.
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -111,18 +123,61 @@
     FlashUnitsInfo info = mFlashUnitsInfo;
     // This is true on the first pass (0x1 from invalidateAll) or after setFlashUnitsInfo (0x2).
     if ((dirtyFlags & 0x3L) != 0) {
-      StringBuilder names = new StringBuilder();
-      if (info != null) {
-        // Example: selected indexes [0, 2] with names ["A", "B", "C"] give "A, C". An index of 5
-        // with three names is skipped. A null info leaves the value empty and the label null.
-        for (int index : info.getCurrentSelectedIndex()) {
-          if (index < info.getAllDevicesName().size()) {
-            names.append(names.length() > 0 ? ", " : "").append(info.getAllDevicesName().get(index));
-          }
+      // A null info leaves the value empty and the label null.
+      String units = info != null ? describeUnits(info) : "";
+      TextViewBindingAdapter.setText(unitsLabel, info != null ? info.getAltNumber() : null);
+      TextViewBindingAdapter.setText(unitsValue, units);
+    }
+  }
+
+  /**
+   * Builds the text of the value view. Names keep the order in which the selection first reaches
+   * them, and the numbers after a shared name are ascending.
+   *
+   * Example: selected indexes [0, 2] with names ["A", "B", "C"] give "A, C". Selected indexes
+   * [3, 2, 0] with names ["Flash", "Flash", "Spot", "Flash"] give "Flash #1 #3, Spot".
+   */
+  private static String describeUnits(@NonNull FlashUnitsInfo info) {
+    Map<String, SortedSet<Integer>> numbersByName = new LinkedHashMap<>();
+    for (int index : info.getCurrentSelectedIndex()) {
+      // An index of 5 with three names is skipped.
+      if (index < info.getAllDevicesName().size()) {
+        String name = String.valueOf(info.getAllDevicesName().get(index));
+        SortedSet<Integer> numbers = numbersByName.get(name);
+        if (numbers == null) {
+          numbers = new TreeSet<>();
+          numbersByName.put(name, numbers);
+        }
+        // The set keeps a unit that is selected twice from showing twice.
+        numbers.add(countNamed(info, name, index + 1));
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, SortedSet<Integer>> entry : numbersByName.entrySet()) {
+      String name = entry.getKey();
+      text.append(text.length() > 0 ? NAME_SEPARATOR : "").append(name);
+      // All devices count here, not only the selected ones: a single selected unit still needs its
+      // number when another device has the same name.
+      if (countNamed(info, name, info.getAllDevicesName().size()) > 1) {
+        for (int number : entry.getValue()) {
+          text.append(NUMBER_PREFIX).append(number);
         }
       }
-      TextViewBindingAdapter.setText(unitsLabel, info != null ? info.getAltNumber() : null);
-      TextViewBindingAdapter.setText(unitsValue, names.toString());
     }
+    return text.toString();
+  }
+
+  /**
+   * Counts the devices called name among the first end devices. With end just past a unit's own
+   * index this is the unit's number, starting at 1.
+   */
+  private static int countNamed(@NonNull FlashUnitsInfo info, @NonNull String name, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (name.equals(String.valueOf(info.getAllDevicesName().get(i)))) {
+        count++;
+      }
+    }
+    return count;
   }
 }
